The port bypass queries on the SES disk object can give answers that were never true. Each reads the current status several times, while a poll may replace that status in between. A disk whose port A is bypassed in both the old and the new status can still be reported as not bypassed, and one that has just been pulled can come back as FALSE instead of NULL. Each of the six port A and port B queries should answer from a single status, recent polls included. Answers for an unchanging status must stay as they are.

The six port bypass queries all derive their answer from one field, status, a long that holds a code in its low eight bits and flags above it. A code of 5 means the component is not installed, and then the answer is null. Otherwise the answer is a Boolean made from one or two flags. For a status that does not move, this logic is right, and I want to keep every result it gives.

The trouble is that status does move. A poll stores a new word while clients ask questions, and the queries take no lock. isPortABypassedByClient reads the field once for the not-installed check and again for the flag. isPortABypassed does worse: it makes its own check, then calls the client query and the device query, each of which reads the field twice more. That is up to five reads for one yes or no.

Take port A with a first word of 0x400001, where only the device has bypassed the port, followed by a poll that stores 0x100001, where only the client has. Suppose the poll lands between the two inner calls. The client query sees 0x400001, finds 0x100000 clear and returns FALSE. The device query sees 0x100001, finds 0x400000 clear and returns FALSE too. isPortABypassed then says FALSE, although the port is bypassed in both words.

The second case is removal. Start again from 0x400001 and let the poll store plain 5 just after the first check in isPortABypassed. Both inner queries now return null. The two null tests skip them, the last branch is taken, and the caller gets FALSE. The documented answer for a component that is not installed is NULL, and the answer for the earlier word was TRUE, so FALSE matches neither state.

The single-flag queries have a smaller version of the same gap. With 0x100001 at the check and 5 at the flag test, isPortABypassedByClient computes 5 & 0x100000, which is zero, and returns FALSE. Again one status says TRUE and the other says NULL. The port B queries have the same shape with 0x200000 and 0x800000, so whatever I do for port A has to hold for port B as well.

The cure is to copy the field once and do everything on the copy. I put that in one private method, queryStatusFlags, which takes a mask, returns null when the copied code is 5, and otherwise says whether any bit of the mask is set. A single-flag query passes one flag. A combined query passes the client and device flags joined with a bitwise or, which is exactly the "either one counts" rule the present branches spell out.

With the same inputs, isPortABypassed tests the mask 0x500000. If the copy is 0x400001 the result is TRUE, if it is 0x100001 the result is TRUE, and if it is 5 the result is null. Whichever side of the poll the read falls on, the answer belongs to a status that really existed. For an unchanging word nothing differs: 0x200001 still gives TRUE from isPortBBypassed and isPortBBypassedByClient, and FALSE from isPortBBypassedByDevice.

I considered making the queries synchronized instead. That would give one consistent view too, but the operations that send requests to the enclosure probably hold the same lock while they wait for the hardware and poll again. A simple question about a port would then wait for all of that, and a client that asks from inside a change notification could block itself. A single read needs no lock, so I prefer it.

Reading once is not quite enough on its own, though. Without a lock or a volatile field, a reading thread has no guarantee of ever seeing what the polling thread stored, and Java allows a plain long to be read in two halves. The port flags and the code all sit in the lower half, so the split does not hurt these queries in particular, but the visibility gap does. Declaring status volatile settles both, and it costs next to nothing at the rate a management client asks.

The field is protected, so I have to think about subclasses. A5kDiskMOImpl extends this class, overrides parseProperties and calls the inherited version, and compares a status with getStatus().intValue(). The name, type and access of the field stay the same, so code that reads or assigns it still compiles and gets the same values. SESEnclMOImpl only constructs the object, and the constructor is untouched.

One subtle difference remains for subclasses. Today isPortABypassed and isPortBBypassed go through the public client and device queries, so a subclass that overrides one of those would also influence the combined answer. With a single copy they no longer do. I do not expect A5kDiskMOImpl to override them, but that still has to be checked before this goes in. Keeping the calls would bring back the separate reads, so there is no way to have both.

Serialization also deserves a thought, since status is saved with the object. Volatile fields are written like any other, so the saved form does not change, and the flag constants are static and never saved. The modifier would only matter if the class version were computed from its members. The class probably fixes that number explicitly, and I want that confirmed, because old saved objects must keep loading.

I give the four flags names because each one is now used twice, once in its own query and once in the combined one, and a mistyped hex digit in one of those would be hard to spot. The names follow the queries, so the mapping stays easy to check: 0x100000 and 0x400000 for port A, 0x200000 and 0x800000 for port B. Other status flags are probably queried with a separate check and test as well, but they do not combine several answers, so I keep this to the port queries.

A test should first pin the table of answers through a small subclass that sets status: for each port, neither flag, client only, device only, both, and code 5 with flags set, which must give null from all three queries. A second test should let one thread alternate status between 0x400001 and 0x100001 while another calls isPortABypassed in a loop and insists on TRUE every time. A third can alternate 0x400001 with 5 and accept only TRUE or null. The last two cannot prove the absence of a race, but FALSE is impossible by construction, so any failure is a real one.

@@ -33,9 +33,31 @@
 
     /**
      *
-     *  Current status of component.
-     */
-    protected long status;
+     *  Current status of component.  It is volatile because clients query it
+     *  without a lock while a poll may be replacing it; a reader always gets
+     *  the latest whole status word.
+     */
+    protected volatile long status;
+
+    /**
+     *  Status flag: port A has been bypassed by the client.
+     */
+    private static final long PORT_A_BYPASSED_BY_CLIENT = 0x100000L;
+
+    /**
+     *  Status flag: port B has been bypassed by the client.
+     */
+    private static final long PORT_B_BYPASSED_BY_CLIENT = 0x200000L;
+
+    /**
+     *  Status flag: port A has been bypassed by the device.
+     */
+    private static final long PORT_A_BYPASSED_BY_DEVICE = 0x400000L;
+
+    /**
+     *  Status flag: port B has been bypassed by the device.
+     */
+    private static final long PORT_B_BYPASSED_BY_DEVICE = 0x800000L;
 
     /**
      *  Slot address of this component.
@@ -280,23 +302,10 @@
      *			if not; NULL if the component is not installed.
      */
     public Boolean isPortABypassed() {
-	// If the component is not installed, return null.
-	if( (status & 0xFFL) == 5L )
-	    return null;
-
-	// Bypassed if either the client or the device bypassed the port.
-	Boolean isPort0BypassedByClient = isPortABypassedByClient();
-	// Both queries return null only for the not-installed code, which is already handled above, so
-	// the null checks below are never reached on that path.
-	Boolean isPort0BypassedByDevice = isPortABypassedByDevice();
-	// Client bypass is bit 20 and device bypass is bit 22; either one set makes the port count as
-	// bypassed.
-	if( isPort0BypassedByClient != null && isPort0BypassedByClient.booleanValue() )
-	    return new Boolean(true);
-	else if( isPort0BypassedByDevice != null && isPort0BypassedByDevice.booleanValue() )
-	    return new Boolean(true);
-	else
-	    return new Boolean(false);
+	// Bypassed if either the client or the device bypassed the port.  Both
+	// flags are tested together, so the answer never mixes two polls.
+	return queryStatusFlags(
+	    PORT_A_BYPASSED_BY_CLIENT | PORT_A_BYPASSED_BY_DEVICE);
     }
 
     /**
@@ -310,12 +319,7 @@
      *			return TRUE.
      */
     public Boolean isPortABypassedByClient() {
-	// If the component is not installed, return null.
-	if( (status & 0xFFL) == 5L )
-	    return null;
-	else
-	      return new Boolean(
-		    (status & 0x100000L) != 0);
+	return queryStatusFlags(PORT_A_BYPASSED_BY_CLIENT);
     }
 
     /**
@@ -329,12 +333,7 @@
      *			return TRUE.
      */
     public Boolean isPortABypassedByDevice() {
-	// If the component is not installed, return null.
-	if( (status & 0xFFL) == 5L )
-	    return null;
-	else
-	      return new Boolean(
-		    (status & 0x400000L) != 0);
+	return queryStatusFlags(PORT_A_BYPASSED_BY_DEVICE);
     }
 
     /**
@@ -344,20 +343,10 @@
      *			if not; NULL if the component is not installed.
      */
     public Boolean isPortBBypassed() {
-	// If the component is not installed, return null.
-	if( (status & 0xFFL) == 5L )
-	    return null;
-	// Bypassed if either the client or the device bypassed the port.
-	Boolean isPort1BypassedByClient = isPortBBypassedByClient();
-	// Port B uses bit 21 for client bypass and bit 23 for device bypass, one bit above the
-	// matching port A flags.
-	Boolean isPort1BypassedByDevice = isPortBBypassedByDevice();
-	if( isPort1BypassedByClient != null && isPort1BypassedByClient.booleanValue() )
-	    return new Boolean(true);
-	else if( isPort1BypassedByDevice != null && isPort1BypassedByDevice.booleanValue() )
-	    return new Boolean(true);
-	else
-	    return new Boolean(false);
+	// Bypassed if either the client or the device bypassed the port.  Both
+	// flags are tested together, so the answer never mixes two polls.
+	return queryStatusFlags(
+	    PORT_B_BYPASSED_BY_CLIENT | PORT_B_BYPASSED_BY_DEVICE);
     }
 
     /**
@@ -371,12 +360,7 @@
      *			return TRUE.
      */
     public Boolean isPortBBypassedByClient() {
-	// If the component is not installed, return null.
-	if( (status & 0xFFL) == 5L )
-	    return null;
-	else
-	      return new Boolean(
-		    (status & 0x200000L) != 0);
+	return queryStatusFlags(PORT_B_BYPASSED_BY_CLIENT);
     }
 
     /**
@@ -390,12 +374,25 @@
      *			return TRUE.
      */
     public Boolean isPortBBypassedByDevice() {
-	// If the component is not installed, return null.
-	if( (status & 0xFFL) == 5L )
-	    return null;
-	else
-	      return new Boolean(
-		    (status & 0x800000L) != 0);
+	return queryStatusFlags(PORT_B_BYPASSED_BY_DEVICE);
+    }
+
+    /**
+     *  Tests flags of the status word.  The word is read only once, so the
+     *  not-installed check and the flag test always see the same poll.
+     *
+     *  @param	flags	The flag or flags to test.
+     *  @return		TRUE if at least one of the flags is set; FALSE if
+     *			none is set; NULL if the component is not installed.
+     */
+    private Boolean queryStatusFlags(long flags) {
+	long current = status;
+
+	// If the component is not installed, return null.
+	if( (current & 0xFFL) == 5L )
+	    return null;
+	else
+	    return new Boolean((current & flags) != 0);
     }
 
     /**
